The pinned group header in the country list does not hand over cleanly to the next group. While the next header pushes it up, its label vanishes in one frame and leaves an empty grey bar shrinking on screen. If rows are shorter than a header, the pinned bar first covers part of the incoming header and then jumps. Bar and label should move up together until they have left the list, always giving way exactly where the next header begins. The label should also keep the same position within the bar, pushed or not.

The pinned header is painted in `onDrawOver`, which has two branches. If the item after the first visible one starts a group, the bar is shortened to whatever room the first visible item leaves, and the label is placed relative to the bar's lower edge. Otherwise a full bar is painted at the top padding with the label in its middle. Both problems come from how the first branch works and from when it is chosen.

The vanishing label comes from an explicit check. When `top - headerHeight / 2 - textBounds.height() / 2 < parentTop`, the method returns after the bar has been painted and before the text is. The check keeps text from being painted above the padding, which is a fair aim, but it does so by giving up the whole label as soon as a single pixel of it would cross the line.

Take a 90px header, a label 24px high and a top padding of 0. With `top` at 57 the check compares 57 - 45 - 12, which is 0, with 0, so the label is drawn with its baseline at 24. One pixel later `top` is 56, the result is -1, and the label is gone while a bar 56px tall is still on screen. The rest of the push shows a blank grey strip, although the user would expect the letter to slide away with its background.

The jump has a different cause. The code decides that a push is under way by asking only about `firstVisibleItemPosition + 1`. That works if every row is at least as tall as a header, because then only the first visible item can end inside the pinned band. With shorter rows, two or more items can fit beneath the pinned bar, and the next group can enter the band while the first visible item is not yet the last of its group.

For example, with a 90px header, 60px rows and a 10px separator, let the first visible row end at 5 and the last row of the group end at 75. The next group's header then begins at 75. Today the next position does not start a group, so the full 90px bar is painted and covers the upper 15px of that header. After 5 more pixels of scrolling the last row becomes the first visible item with its bottom at 70, and the bar drops from 90px to 70px in one step. Whether this screen's rows are ever that short depends on the item layout, which still has to be checked, but the decoration should not rely on it.

What really limits the pinned bar is the top of the next group's header, so I want to compute that directly. `pinnedHeaderBottom` starts from the full position, `parent.paddingTop + headerHeight`, goes through the attached children, and for each child at a later position that starts a group takes the minimum with `view.top - headerHeight`. A header bar occupies exactly the `headerHeight` pixels above its group's first item, so the pinned bar ends where the incoming one begins. In the short-row example the result is min(90, 165 - 90) = 75, followed by 70 after those 5 pixels, so the bar follows the scroll without a step.

I considered keeping the position check and extending it to look a few positions ahead. That would need a guess at how many rows fit under a header, and a lookup of each view by position. Going through the children needs no such guess, and only as many children are attached as the screen roughly holds, so the extra work per frame stays small. Taking the minimum also means that the result does not depend on the order in which the children are stored.

The condition `position > firstVisibleItemPosition` matters. When the first visible item itself starts a group, its own header is the one being pinned, and it must not push itself away. The same condition rules out a child without a valid position, because `RecyclerView.NO_POSITION` is -1 and can never be greater than the position of an item that is on screen.

For the label I replace the early return with a clip. The bar is painted as before from `parentTop` to the computed `bottom`. Then the canvas is saved, clipped at `parentTop`, and the text is drawn at `bottom - headerHeight / 2 + textBounds.height() / 2`. With `bottom` at 56 the baseline is 23 and the label covers -1 to 23, so only its top pixel is cut. With `bottom` at 40 the baseline is 7 and a thin remainder is left, and at 33 the baseline reaches 0, so a label without descenders has just left the list. The clip spans the full width of the `RecyclerView`, so a long key is not cut at the right padding by this change.

The canvas state must be restored, because other decorations may draw on the same canvas after this one. `restoreToCount` with the value returned by `save` does that, and no return lies between the two calls.

Once the lower edge is computed in one place, the second branch has no purpose. The resting header is simply the case where nothing has entered the band and `bottom` equals `parentTop + headerHeight`. One detail changes for odd header heights, because the old resting formula rounds the other way. With `headerHeight` at 105 it puts the centre line at 52, while the push formula gives 105 - 52 = 53, so today the label shifts by 1px when the push branch takes over. Using the push formula throughout removes that shift, and with even heights the resting label stays where it is.

Two boundary cases remain. If there is no view holder for the first visible position, the method still returns before it paints anything. If the next header has already reached the padding while the previous item still counts as visible, which a negative top margin on the rows could cause, `bottom` is no greater than `parentTop` and the new condition skips the drawing. On the last item the code also stops asking the adapter about a position past the end, so it no longer matters how `isFirstInGroup` answers there.

`LoginMobileCountryActivity` creates the decoration with `LoginMobileCountryDecoration(this)` and adds it to its list, and that call is unaffected because the constructor stays as it is. The overview comment at the head of the file should say that the next header pushes the bar and the label together, since that is now a defined part of what `onDrawOver` does.

A test should record the canvas calls for a laid-out list with fixed sizes. It should pin down that at a remaining height of 56px the label is still drawn with its baseline at 23 for a 24px text, that 60px rows give a bar of 75px and then 70px in the example above, and that the resting bar is 90px tall. It should also scroll to the last item and check that the full header stays, and draw an empty list to check that nothing is painted.

@@ -2,7 +2,8 @@
  * Adds section headers to a linear RecyclerView whose adapter is a LoginMobileCountryAdapter, and
  * keeps the header of the group at the top pinned in place during scrolling. Space is reserved
  * above items in getItemOffsets. onDraw fills that space under the items with header bars or
- * separators, and onDrawOver draws the pinned header on top of the items. Each step asks the
+ * separators, and onDrawOver draws the pinned header on top of the items. When the header of the
+ * next group arrives, it pushes the pinned bar and its label up together. The steps ask the
  * adapter isFirstInGroup and getKeyAt, and they reuse the same paints and textBounds rect. Any
  * other adapter type turns all three into no-ops.
  */
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Returns the y coordinate where the pinned header ends. That is headerHeight below the top
+     * padding, or the top of the next group's header once that header has moved into this band.
+     * All attached children are checked, because several rows shorter than a header can lie
+     * beneath the pinned one.
+     */
+    private fun pinnedHeaderBottom(
+        parent: RecyclerView,
+        adapter: LoginMobileCountryAdapter,
+        firstVisibleItemPosition: Int
+    ): Int {
+        var bottom = parent.paddingTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(view)
+            // The first visible item's own header is the one being pinned, so only a later group
+            // can push it.
+            if (position > firstVisibleItemPosition && adapter.isFirstInGroup(position)) {
+                // A group's header fills the headerHeight pixels above its first item.
+                bottom = kotlin.math.min(bottom, view.top - headerHeight)
+            }
+        }
+        return bottom
+    }
+
+    /**
      * 在Item上面绘制悬浮的Header
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -162,61 +188,39 @@
             val firstViewHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition)
             // Without a view holder for the first visible position, such as when the list is
             // empty, the method returns before drawing.
-            val view: View = (firstViewHolder ?: return).itemView
-            // A group start at the next position means the first visible item ends its group.
-            val isLastInGroup = adapter.isFirstInGroup(firstVisibleItemPosition + 1)
-            // In that case the bar's height is headerHeight capped by how far the item's bottom
-            // lies below the padding. With a 90px header and 40px left, the bar is 40px tall, so
-            // it appears pushed up.
-            if (isLastInGroup) {
-                //第一个可见Item是组内最后一个，实现Header悬浮推送效果
-                val top = kotlin.math.min(headerHeight, view.bottom - parentTop) + parentTop
+            if (firstViewHolder == null) {
+                return
+            }
+            // The bar runs from the top padding down to bottom. With a 90px header and the next
+            // header starting 40px below the padding, the bar is 40px tall, so it appears pushed
+            // up. Once the next header has reached the padding, nothing is left to draw.
+            val bottom = pinnedHeaderBottom(parent, adapter, firstVisibleItemPosition)
+            if (bottom > parentTop) {
+                //下一组Header进入悬浮区域时，实现Header悬浮推送效果
                 //绘制Header
                 canvas.drawRect(
                     left.toFloat(),
                     parentTop.toFloat(),
                     right.toFloat(),
-                    top.toFloat(),
+                    bottom.toFloat(),
                     stickyPaint
                 )
                 //绘制Header文字
                 val key: String = adapter.getKeyAt(firstVisibleItemPosition)
                 textPaint.getTextBounds(key, 0, key.length, textBounds)
-                // When the centred text would poke above the top padding, only the shortened bar
-                // stays and the label is dropped.
-                if (top - headerHeight / 2 - textBounds.height() / 2 < parentTop) {
-                    return
-                }
+                // The label keeps its distance from bottom, so it moves up with the bar. The clip
+                // cuts off whatever part of it has passed the top padding.
+                val saveCount = canvas.save()
+                canvas.clipRect(0, parentTop, parent.width, parent.height)
                 canvas.drawText(
                     key,
                     0,
                     key.length,
                     left.toFloat() + 20 + textOffset,
-                    (top - headerHeight / 2 + textBounds.height() / 2).toFloat(),
+                    (bottom - headerHeight / 2 + textBounds.height() / 2).toFloat(),
                     textPaint
                 )
-            } else {
-                //绘制Header
-                canvas.drawRect(
-                    left.toFloat(),
-                    parentTop.toFloat(),
-                    right.toFloat(),
-                    (parentTop + headerHeight).toFloat(),
-                    stickyPaint
-                )
-                //绘制Header文字
-                val key: String = adapter.getKeyAt(firstVisibleItemPosition)
-                textPaint.getTextBounds(key, 0, key.length, textBounds)
-                // Otherwise the full bar sits at the top padding, and the key for the first
-                // visible position is vertically centred in it.
-                canvas.drawText(
-                    key,
-                    0,
-                    key.length,
-                    left.toFloat() + 20 + textOffset,
-                    (parentTop + headerHeight / 2 + textBounds.height() / 2).toFloat(),
-                    textPaint
-                )
+                canvas.restoreToCount(saveCount)
             }
         }
     }
